After a correct password, the screen keeps asking whether the device is online every few seconds for as long as the device reports offline. There is no limit. The loading dialog can spin forever and the user gets no hint that something is wrong. Polling should give up after about a minute, hide the loading dialog and show the usual "device not online" message. Tapping Next again should start a fresh wait.

Today the answer handler in checkDeviceOnline reads the onLine value. On any value other than "1" it calls try2checkDevice, which posts checkDeviceOnline again three seconds later. The comment there says it plainly: there is no retry limit. Polling stops only when the device reports "1", when a non-zero code arrives, or when the screen closes. A device that never joins the network and keeps answering with code 0 and onLine "0" keeps the screen in that loop indefinitely. On the init path the loading dialog shown for initialisation also stays up the whole time.

The natural place for a cap is try2checkDevice, since every re-query goes through it. I want a counter of re-queries and a fixed maximum. When the counter reaches the maximum, try2checkDevice does not post another query. Instead it resets the counter, shows the same device_not_online toast the non-zero branches already use, and hides the loading dialog, in the same order those branches do. A maximum of 20 re-queries at 3 seconds each gives roughly a minute of waiting, which is a reasonable time for a camera to come online after configuration. I prefer counting attempts over comparing timestamps. The delay is already fixed at 3000 ms, and a counter is simpler to reason about and to test.

The counter has to start from zero each time the user taps Next. Otherwise a poll ended by a non-zero code could leave a partial count behind, and the next attempt would give up early. So the btn_next branch resets it right after reading the password, before any of the init paths can start polling. Resetting on giving up as well keeps the state clean either way. A second tap while an earlier poll is still running already leads to two overlapping polls, and that stays as it is. The reset only gives the shared counter a fresh allowance. The comment in the handler that promises "no retry limit" becomes false and needs rewording. The try2checkDevice Javadoc should also mention the new stopping condition. Neither start nor any extras change, so InitDeviceActivity and InitYouXianDeviceActivity are unaffected.

Take a device that answers code 0 with onLine "0" every time. Under the present lines it is queried every 3 seconds without end and nothing is shown. Under the new lines the first query plus 20 re-queries happen, 21 answers in all. When the 21st "0" arrives, try2checkDevice sees the count at 20, stops, shows device_not_online and hides the loading dialog. A device that answers "0" twice and then "1" behaves exactly as before: two re-queries, then ConfigNetworkFinishActivity opens.

A test should pin down three things. First, exactly 20 delayed posts happen before the toast. Second, no further checkDeviceOnline is scheduled after the limit. Third, tapping Next again after a timeout allows the full 20 re-queries once more.

@@ -66,6 +66,14 @@
     public String deviceId;
     public EnableCameraResponse cameraResponse;
     public DeviceInitInfo deviceInitInfo;
+    /**
+     * Re-queries made since Next was last tapped; reset there and when the limit is reached.
+     */
+    private int onlineCheckCount;
+    /**
+     * Re-queries allowed before giving up, about one minute at one query every 3 seconds.
+     */
+    private static final int MAX_ONLINE_CHECKS = 20;
     public static final String TAG = LCShiWaiScrentActivity.class.getSimpleName();
 
     /**
@@ -107,8 +115,9 @@
                             LCShiWaiScrentActivity.this.startConfigNetworkFinish(LCShiWaiScrentActivity.this);
 
                         }else {
-                            // Any onLine value other than "1" queries again, with no retry limit.
-                            // Polling ends only on "1", a non-zero code or the screen closing.
+                            // Any onLine value other than "1" queries again, up to the retry limit
+                            // in try2checkDevice. Polling ends on "1", a non-zero code, the screen
+                            // closing or that limit being reached.
                             try2checkDevice();
                         }
                         break;
@@ -134,9 +143,17 @@
     }
     /**
      * Queries again 3 seconds later, posted to the main thread so that it is not held meanwhile.
+     * After MAX_ONLINE_CHECKS re-queries it stops instead, shows the not-online toast and hides
+     * the loading dialog.
      */
     private void try2checkDevice() {
-
+        if (onlineCheckCount >= MAX_ONLINE_CHECKS) {
+            onlineCheckCount = 0;
+            ToastUtils2.show(this,MainApplication.sInstance.getString(R.string.device_not_online));
+            hideLoading();
+            return;
+        }
+        onlineCheckCount++;
         //3秒后再次获取设备在线状态
         new Handler().postDelayed(this::checkDeviceOnline, 3000);
     }
@@ -157,6 +174,8 @@
                 // first failure shows its toast and stops, so lengths 8 to 32 inclusive pass the
                 // length checks.
                 password = edt.getText().toString();
+                // A fresh tap gives the online polling its full retry allowance again.
+                onlineCheckCount = 0;
                 if(StringValidator.isBlank(password)){
                     ToastUtils2.show(this,MainApplication.sInstance.getString(R.string.please_enter_the_device_password));
                     return;
